The card dialog closes itself after a fixed two seconds and gives the player no way to close it sooner. Tapping the card does nothing, and tapping outside it only closes the dialog if the style already allows that. The timer is started only when the dialog is first created, so the same dialog shown a second time never closes on its own. A timer still pending after an early close keeps running. The player should be able to tap to close, every showing should close on time, and callers should be able to choose how long the card stays up.

The whole lifetime of this dialog is driven from the end of onCreate. That method inflates the layout, picks one of five mipmaps for num, and posts r on mHandler with a hard-coded 2000. The Runnable calls dismiss(), posts itself again, and then at once calls mHandler.removeCallbacks(r), which throws away the post it just made. The net effect is one dismiss two seconds after creation. The repost-and-remove pair does nothing useful and makes the code look as if it repeats when it does not.

The first real gap is the timing hook. A Dialog runs onCreate only once per instance, the first time it is shown. If a caller keeps an instance and calls show() again after it has closed, onCreate does not run, nothing is posted, and the card stays on screen until something else closes it. The two current callers build a fresh instance for every draw, so they are probably not affected today. Still, the class gives no sign that reuse is unsupported, and nothing in it prevents reuse.

The second gap is cleanup. Nothing removes the pending post when the dialog closes early, for example through the back key. The Runnable then stays queued on the looper for up to two seconds, holding the dialog, and it eventually calls dismiss() on a dialog that is already gone. On a reused instance it is worse. A stale post from an earlier showing can close a later showing early. Show at 0 ms, back out at 500 ms, show again at 1000 ms. The old post fires at 2000 ms and closes the new showing after one second instead of two.

The third gap is interaction. The player sees the card they drew and can only wait. Tapping the card does nothing. Whether a tap outside closes the dialog depends entirely on R.style.dialog, which this code does not control. The two seconds are also fixed, and a caller that wants the card to stay up longer, or to stay until the player taps, has no way to ask for that.

The natural Dialog lifecycle fixes the timing. onStart runs on every show and onStop runs on every dismiss, whatever causes it. So I move the countdown into onStart and remove it in onStop. In onStart I first call removeCallbacks(r) as a safety measure and then post r with the configured duration. In onStop I call removeCallbacks(r) before super.onStop(). That pairs every post with a removal and makes each showing independent of the ones before it. I considered keeping the post in onCreate and adding an onStop removal only. That would fix the stale post but still leave a reused instance without a timer, so it does not solve the whole problem.

The Runnable becomes what it was meant to be: if isShowing(), dismiss(). Because onStop now removes pending posts, the isShowing check is mostly defensive. It costs nothing, though, and it guards against a post racing a dismiss that is already on its way through the queue. The self-repost and its immediate removal go away, and so does the comment that defended them.

For the duration, I add a chainable setter next to setContent, in the same builder style the callers already use with setContent(randomNumber).show(). It takes milliseconds as a long, the type postDelayed expects. The default stays 2000 in a named constant, so a caller that does not use the setter sees exactly today's timing. A value of zero or less turns the timer off, and the dialog then stays until the player taps the card or cancels it. I chose that over rejecting non-positive values because "stay until tapped" is a real use, and it is only safe because a tap now closes the dialog. The setter is read in onStart, so a change made while the dialog is showing applies from the next show. The Javadoc says so.

For tapping, I give showImage an OnClickListener in onCreate that calls dismiss(). I write it as an anonymous class to match the anonymous Runnable already in the file. The constructor also calls setCanceledOnTouchOutside(true), so a tap beside the card closes the dialog too. That is a behaviour a caller could notice if the style had left outside touches inert, so the task names it. Both paths go through dismiss, which leads to onStop, so a tap also cancels the pending timer. The back key already cancels the dialog through the platform, and cancel also ends in dismiss and onStop.

I leave the num-to-image chain in onCreate as it is. It is still correct that onCreate reads num only once, and the setContent Javadoc saying so stays true. Making the image follow setContent on a reused instance would be a separate change. The status-bar code before super.onCreate is untouched. The mHandler field still uses the no-argument Handler constructor. The remark about it running r on the creating thread's looper moves with the post into onStart. The class comment at the top says onCreate posts r. That becomes false, so I rewrite it to describe the tap, the per-show timer in onStart, the removal in onStop and the configurable duration.

Edge cases to keep in mind follow. First, showing, dismissing and showing again on one instance should give a full duration on the second showing, with no early close from the first. Second, a tap at 300 ms should close the dialog and leave nothing queued, so nothing runs at 2000 ms. Third, a duration of 0 should post nothing, and the dialog should stay until tapped. Fourth, setShowDuration(5000) should keep the card up for five seconds. In the old code, example one either lets a stale post from the first showing close the reused dialog early or leaves it open until something else closes it. In the new code it closes 2000 ms after the second show() call.

A Robolectric test could pin this down, in the style of LotteryTest, which already checks that the latest shadow dialog is a ShowChoujiangDialog. It would show the dialog, advance the main looper by 1999 ms and assert that the dialog is still showing, then advance one more millisecond and assert that it has closed. A second case would perform a click on the image, assert the dialog is closed and assert the looper has no pending tasks. A third would show, dismiss and show again, advance 2000 ms and expect exactly one close. A fourth would set the duration to 0, advance well past two seconds and expect the dialog still open.

The existing callers keep compiling and behave as before. setContent(randomNumber) still returns the dialog, and show() still shows the chosen card and closes it after two seconds. The only additions are that the player may now close it sooner by tapping the card or the area outside it, and that a timer left over from an early close no longer runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one of five card images in a styled dialog, then closes itself after a delay. A caller
  * sets the card number with setContent before showing. onCreate makes the status bar transparent,
- * inflates the layout and picks the image for that number. It then posts r on mHandler, and r
- * dismisses the dialog.
+ * inflates the layout, picks the image for that number and lets a tap on the card close the
+ * dialog. Every time the dialog is shown, onStart posts r on mHandler and r dismisses the dialog
+ * after the show duration, two seconds unless setShowDuration changes it. onStop drops a post of
+ * r that has not run yet.
  */
 package com.evvovia.Dialog;
 
@@ -36,10 +38,14 @@
     private TextView chouKa3;
     private TextView chouKa4;
     private TextView chouKa5;
+    // How long the card stays up before the dialog closes itself, in milliseconds
+    private static final long DEFAULT_SHOW_DURATION = 2000;
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     RotateYAnimation animation = new RotateYAnimation();
     public ShowChoujiangDialog(Context context) {
         super(context, R.style.dialog);
+        setCanceledOnTouchOutside(true);
     }
     /**
      * Chainable, and it must run before show, since onCreate reads num only once. A value outside
@@ -47,6 +53,15 @@
      */
     public ShowChoujiangDialog setContent(int num) {
         this.num = num;
+        return this;
+    }
+    /**
+     * Chainable. Sets how long the card stays on screen each time the dialog is shown. Zero or a
+     * negative value turns the timer off, so the dialog stays until the card is tapped or the
+     * dialog is cancelled. Takes effect from the next show.
+     */
+    public ShowChoujiangDialog setShowDuration(long millis) {
+        this.showDuration = millis;
         return this;
     }
 
@@ -70,23 +85,44 @@
         } else if (num == 5) {
             showImage.setImageResource(R.mipmap.choujiang_kapai_true5);
         }
-        // Starts the 2000 ms countdown. mHandler was built with the no-argument constructor at
-        // field setup, so r runs on the looper of the thread that created the dialog.
-        mHandler.postDelayed(r, 2000);
+        // Tapping the card closes the dialog at once instead of waiting for the timer
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
     private final Handler mHandler = new Handler();
-    // Closes the dialog two seconds after it was created
+    // Closes the dialog once the show duration has passed since it was last shown
     Runnable r = new Runnable() {
         @Override
         public void run() {
-            dismiss();
-            // The removeCallbacks on the next line drops every pending post of r, including this
-            // one, so the dismiss happens once.
-            mHandler.postDelayed(this,2000);
-            mHandler.removeCallbacks(r);
-
+            if (isShowing()) {
+                dismiss();
+            }
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on every show, not only the first, since onCreate runs once per
+        // dialog. mHandler was built with the no-argument constructor at field setup, so r runs
+        // on the looper of the thread that created the dialog.
+        mHandler.removeCallbacks(r);
+        if (showDuration > 0) {
+            mHandler.postDelayed(r, showDuration);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a countdown that has not fired yet, so a dialog closed early by a tap, the back
+        // key or its owner is not dismissed again later by a stale post.
+        mHandler.removeCallbacks(r);
+        super.onStop();
+    }
     /**
      * From Lollipop on, the layout extends under a transparent status bar. Older versions only get
      * the translucent status flag.
